When a campaign story is shared, each attached image is decoded at full resolution and uploaded with the same pixel dimensions, however large it is. A photo from a modern phone camera therefore costs a lot of memory on the device and makes the request needlessly heavy.

Please cap the dimensions of the uploaded images. By default, neither side should exceed 2048 pixels. Larger images should shrink with their proportions kept, and images already within the limit should go out as they do today. The limit should be adjustable when the repository is constructed, a non-positive limit should be rejected, and existing construction code must keep working.

`createImageMultipartBody` reads all bytes of the image, decodes them with `RGB_565` as the only option set, and compresses the bitmap to JPEG at quality 70. Nothing in that path looks at the image's width or height. The uploaded JPEG therefore always has the pixel dimensions of the source, and the only size reduction comes from the JPEG quality.

The decoded bitmap is where this hurts first. `RGB_565` takes two bytes per pixel, so an 8000 by 6000 photo needs about 96 MB as a bitmap before compression even starts. The comment in `shareCampaignPost` says that both image parts are built before the address and email checks, so this cost is paid for two images, even when the request then fails on a missing address.

The simplest remedy would be to decode as today and then call `Bitmap.createScaledBitmap`. That fixes the upload size but keeps the 96 MB peak, because the full bitmap must exist before it can be scaled. Lowering the JPEG quality would not help memory either, and it would also degrade small images that are fine now. `BitmapFactory` can subsample during decoding through `inSampleSize`, so I want to use that for the large reduction and `createScaledBitmap` only for the remainder.

Subsampling needs the dimensions beforehand, so I first decode with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The byte array is already in memory, so this pass needs no second read through `imageRepository`. The sample size then doubles for as long as the longest side, divided by the next power of two, is still at least the limit. The subsampled bitmap thus never falls below the limit, and the final scaling only ever shrinks.

With the limit at 2048, an 8000 by 6000 image gets a sample size of 2, since 8000 / 4 is 2000 and that is below the limit. It decodes to 4000 by 3000, about 24 MB, and is then scaled to 2048 by 1536. Under the present lines the same image is uploaded at 8000 by 6000. A 4000 by 3000 image gets a sample size of 1, because 4000 / 2 is already below 2048, so its decoding peak stays at about 24 MB. It still goes out at 2048 by 1536 instead of 4000 by 3000.

An image of 1200 by 800 takes a sample size of 1, which means no subsampling, and the scaling step returns the bitmap untouched. The config, the JPEG format and the quality of 70 are the same as now, so the uploaded part should not change for such images. The only extra cost is the bounds pass. The part name, the file name from `lastPathSegment` and the media type also stay as they are.

Two odd inputs need thought. A very elongated image, say 10000 by 2, would have its short side rounded down to zero by the integer division, and `createScaledBitmap` rejects a zero dimension, so I keep each side at a minimum of 1. Bytes that cannot be decoded report -1 for both bounds, which gives a sample size of 1. The second decode then yields null, and the sharing call fails with a null pointer exception, just as it does today when `compress` is called on that null result.

I make the limit a constructor parameter, `maxImageSide`, with a default of 2048, because the right size is a product decision that may change and because a small limit makes testing cheap. The generated Java factory calls this constructor with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a five-argument version available. Kotlin code that passes five arguments, as an existing test does, simply picks up the default.

A limit of zero or less makes no sense, and with zero the doubling loop would never reach its end condition before the sample size overflows. I reject such values with `require` in an `init` block, so the mistake surfaces at construction and not in the middle of sharing a story. The header comment and the comment about both images being read, decoded and compressed also have to mention the shrinking, otherwise they describe only part of the work.

A test should decode the bytes of the produced parts and check dimensions: 2048 by 1536 for a 4000 by 3000 source, 1536 by 2048 for the portrait version, and unchanged dimensions for a source at exactly 2048 or below. One case with a small custom `maxImageSide`, one with an elongated image and one asserting that zero throws `IllegalArgumentException` would cover the rest. These tests need a real bitmap implementation, so they probably belong in instrumented tests or an environment that provides native graphics.

@@ -1,8 +1,9 @@
 /*
  * Posts a campaign story as a multipart request and reads the story templates and the campaign
  * dashboard entry. shareCampaignPost takes the attached media and the rep's address and email. It
- * turns each image URI into a compressed JPEG form part, using bytes read through MediaStorage,
- * and wraps the other values as plain-text parts. It then sends everything to the market URL held
+ * turns each image URI into a compressed JPEG form part, using bytes read through MediaStorage
+ * and shrinking the image if a side exceeds maxImageSide pixels. It wraps the other values as
+ * plain-text parts. It then sends everything to the market URL held
  * by the user manager. getCampaignInformation maps the dashboard response to domain items and
  * keeps only the WMN one.
  */
@@ -31,13 +32,22 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 
-class WatchMeNowRepositoryImpl(
+/**
+ * @param maxImageSide the largest width or height, in pixels, of an uploaded image. Larger images
+ * are shrunk with their proportions kept.
+ */
+class WatchMeNowRepositoryImpl @JvmOverloads constructor(
     private val storiesInitializer: StoriesInitializer,
     private val imageRepository: MediaStorage,
     private val wmnApi: WMNApi,
     private val userManager: UserManager,
-    private val api: Api
+    private val api: Api,
+    private val maxImageSide: Int = DEFAULT_MAX_IMAGE_SIDE
 ) : CampaignPostRepository {
+
+    init {
+        require(maxImageSide > 0) { "maxImageSide must be positive" }
+    }
 
     override suspend fun getTemplateStories(): List<WmnStory> {
         return storiesInitializer.getWmnStories()
@@ -47,7 +57,7 @@
     override suspend fun shareCampaignPost(configuration: AvonMarketConfiguration, details: SocialPostDetails, info: RepInfo): String {
         // Attached media is required. Both image parts are built before the address and email
         // checks, so a missing address or email fails only after both images have been read,
-        // decoded and compressed.
+        // decoded, shrunk where needed and compressed.
         val media = details.attachedMedia ?: throw IllegalArgumentException("Required value was null.")
         val mediaUri = media.mediaUri
         val instagramMediaUri = media.secondaryMediaUri
@@ -86,11 +96,8 @@
     @Throws(FileNotFoundException::class)
     private fun Uri.createImageMultipartBody(name: String): MultipartBody.Part {
         val bitmapStream = ByteArrayOutputStream()
-        val options = BitmapFactory.Options().also {
-            it.inPreferredConfig = Bitmap.Config.RGB_565
-        }
         val array = imageRepository.getByteArrayFromUri(this)
-        BitmapFactory.decodeByteArray(array, 0, array.size, options).compress(Bitmap.CompressFormat.JPEG, 70, bitmapStream)
+        decodeUploadBitmap(array).compress(Bitmap.CompressFormat.JPEG, 70, bitmapStream)
         return MultipartBody.Part.createFormData(
             name,
             this.lastPathSegment,
@@ -98,6 +105,42 @@
         )
     }
 
+    // Reads the dimensions first, so that a large image is already subsampled while it is decoded
+    // and never has to be held in memory at full resolution.
+    private fun decodeUploadBitmap(array: ByteArray): Bitmap {
+        val bounds = BitmapFactory.Options().also {
+            it.inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(array, 0, array.size, bounds)
+        val options = BitmapFactory.Options().also {
+            it.inPreferredConfig = Bitmap.Config.RGB_565
+            it.inSampleSize = calculateSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        return shrinkToMaxSide(BitmapFactory.decodeByteArray(array, 0, array.size, options))
+    }
+
+    // Returns the largest power of two that keeps the longest side at or above maxImageSide, or 1.
+    private fun calculateSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun shrinkToMaxSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxImageSide) return bitmap
+        // The short side of a very elongated image could otherwise round down to zero.
+        val width = (bitmap.width * maxImageSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxImageSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun String?.toTextRequestBody(): RequestBody = this.toString().toRequestBody("text/plain".a())
 
+    private companion object {
+        const val DEFAULT_MAX_IMAGE_SIDE = 2048
+    }
+
 }
